A quick second tap on something this listener handles carries out the action twice. Tapping a folder twice before its list is replaced scans it again and puts its name in the breadcrumb twice, so the title no longer matches where the user is. On the language screen, a second tap on Done shows another progress dialog and restarts Home again, or stacks a second HowTo screen that the user has to back out of. A repeated tap should have no further visible effect. Reopening a folder after leaving it, and pressing Done again after returning from HowTo, must still work.

The folder branch treats every click as a fresh one. When flag is true it calls scanPath with the folder's path, takes the last segment of that path, and sets the title to its current text plus a space, the name and " >". Nothing in it asks whether this listener has already opened the folder, so the outcome depends on how often the click arrives, not on where the user is.

With title "Home" and path "/storage/Movies", the first tap gives "Home Movies >", which is right. A second tap on the same row starts from that new text and gives "Home Movies > Movies >", and the same path is scanned a second time. The breadcrumb now claims a folder level that the user never entered. The row can be tapped again for as long as the old list stays on screen, and that is probably a noticeable moment when a folder is large.

The language branch has the same gap with other consequences. When flag is false, a click shows a progress dialog and starts Home with the new-task and clear-task flags. The dialog stops further touches once its window is up, but a tap that is already on its way to the screen still reaches the listener. That tap shows a second dialog and clears the task again while the first restart is still under way.

When flag is true there is no dialog at all. Each click starts HowToActivity with a plain intent, so two quick taps put two copies on the stack. The user reads the screen, presses back, and lands on the same screen again. On the language screen this is the case a person is most likely to notice.

The obvious general answer is to ignore any click that comes within some interval of the previous one. I decide against it. Any interval is a guess: a slow scan or a slow activity start outlasts a short one, and a long one swallows taps that are meant. The three cases also end differently. The folder can be left and entered again, the Home restart is final for this screen, and HowTo returns here on back. Each of them has a precise condition of its own, so I use those conditions and no clock.

For folders, the question is whether the folder this listener opened is still the one being shown, and the title already answers it. I keep the exact title text the listener produced in openedTitle, and isFolderStillOpen compares it with the title on screen at the next click. If they are equal, the click returns before the scan. With the example above, the second tap finds "Home Movies >" on both sides, so the path is scanned once and the title stays as it is.

A plain "already clicked" flag would be simpler for folders, but it would be wrong if a row kept its listener after the user went back up. With the comparison, a title that has returned to "Home" no longer equals "Home Movies >", so the same listener opens the folder again. This relies on the title being shortened when the user goes up. That code lives elsewhere and still has to be checked, though a breadcrumb that is never shortened would already be wrong today.

Comparing only the folder's name with the end of the title is tempting too, and it fails on nested folders with equal names. For "/storage/Movies/Movies", the title "Home Movies >" already ends in the right name, yet the inner folder has not been opened. The inner row has a listener of its own, because the adapter passes each file's data to the constructor. Its openedTitle is therefore null, the click goes through, and the title correctly becomes "Home Movies > Movies >".

I want the failing case to keep its shape. A click that arrives before the fragment's binding is set scans the path and then throws the uninitialized property error. The new check must not move that. So isFolderStillOpen returns false when the binding is null or when nothing has been opened yet, and the rest of the branch runs in its present order. The title is also read again after the scan, as it is now, so the appended text starts from whatever the view holds at that point. Rows that are not folders still do nothing.

For the Home restart, one boolean is enough. The clear-task flag means this screen goes away with its listener, so after a successful start there is no later click worth honouring. I set homeRequested only after startActivity has returned. If inflating the layout, showing the dialog or starting the activity throws, the field stays false and the listener is not left dead. The check sits ahead of the read of the selected value, so an ignored tap cannot carry a different choice into a restart that is already under way.

HowTo cannot use that boolean, because the user can come back from it and choose again. The platform already has the right rule: with FLAG_ACTIVITY_SINGLE_TOP, a start that finds the activity on top of the task is delivered to the existing instance and creates no new one. Two quick taps then give one HowTo screen where they give two today. After back, HowTo is no longer on top, so the next Done opens it normally. The second intent reaches onNewIntent, which by default does nothing visible; whether HowToActivity overrides it is worth a quick check.

Both new fields are private and start out empty, and the constructors do not change, so the adapter and the two screens that build these listeners need no adjustment. Clicks arrive on the main thread, so plain fields suffice without any synchronization. A screen that is rebuilt makes a new listener and begins with a clean state. The pattern branch needs no memory, because repeating it only sets the same texts and visibility again, and I say so in the class comment so that nobody wonders why it is left out.

One neighbouring case stays as it is: two different folder rows tapped in quick succession. They are separate listeners, and neither knows that the other has just replaced the list. Solving that needs the fragment or the adapter to say which listing a row belongs to, and this class has no such information. I keep to the repeated tap on one control.

Tests should pin both sides of each condition. Two clicks on a folder listener give one scan and the title "Home Movies >"; setting the title back to "Home" and clicking once more gives a second scan. A second listener for the inner "Movies" must still extend the title. A null binding must still throw after the scan. For the language screen, two clicks with flag false start Home once, and with flag true the HowTo intent carries the single-top flag on every click.

@@ -5,6 +5,11 @@
  * types its kind expects, so what those fields mean depends on kind. The branches read a view
  * binding or static preferences, and these must already be set when the click arrives. A throwable
  * from any branch, checked or not, leaves onClick unwrapped through sneakyThrow.
+ *
+ * A quick second tap must not repeat what the first one did. The folder branch remembers the title
+ * it produced, the language branch remembers that Home was started, and HowTo is started so that
+ * only one copy of it can be on top. The pattern branch sets the same texts on every click, so it
+ * needs no such memory.
  */
 package android;
 
@@ -51,6 +56,17 @@
      * pattern branch.
      */
     public final int kind;
+    /**
+     * Used by kind 0 only. Holds the breadcrumb text this listener set when it last opened its
+     * folder, or null if it has not opened it yet. While the title still shows this text, the
+     * folder is the one on screen.
+     */
+    private String openedTitle;
+    /**
+     * Used by kind 1 only. Becomes true once Home has been started with its task cleared. The
+     * language screen is then on its way out, so it never has to be set back.
+     */
+    private boolean homeRequested;
 
     public ActivityClickListener(boolean flag, VideoFolderFragment videoFolderFragment, MediaFileInfo container) {
         this.kind = 0;
@@ -72,24 +88,29 @@
                         Intrinsics.checkNotNullParameter(videoFolderFragment, "this$0");
                         MediaFileInfo container = (MediaFileInfo) hostContext;
                         Intrinsics.checkNotNullParameter(container, "$videoData");
-                        if (flag) {
-                            // The path is scanned first, and then only its last segment is added
-                            // to the breadcrumb, so text "Home" with path "/storage/Movies"
-                            // becomes "Home Movies >".
-                            FileRepository fileRepository = videoFolderFragment.viewModel.getValue();
-                            String str = container.path;
-                            fileRepository.scanPath(str);
-                            String name = new File(str).getName();
-                            MediaInfoHolder fragmentFileBinding = videoFolderFragment.binding;
-                            // The binding is null until the fragment's view is set up, so a click
-                            // before that throws instead of touching the title.
-                            if (fragmentFileBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            MaterialTextView materialTextView = (MaterialTextView) fragmentFileBinding.registry;
-                            materialTextView.setText(materialTextView.getText() + " " + name + " >");
-                        }
+                        // The old list stays tappable until the scan replaces it. A second tap on
+                        // the same row would scan again and add the name to the title twice.
+                        if (!flag || isFolderStillOpen(videoFolderFragment)) {
+                            return;
+                        }
+                        // The path is scanned first, and then only its last segment is added to
+                        // the breadcrumb, so text "Home" with path "/storage/Movies" becomes
+                        // "Home Movies >".
+                        FileRepository fileRepository = videoFolderFragment.viewModel.getValue();
+                        String str = container.path;
+                        fileRepository.scanPath(str);
+                        String name = new File(str).getName();
+                        MediaInfoHolder fragmentFileBinding = videoFolderFragment.binding;
+                        // The binding is null until the fragment's view is set up, so a click
+                        // before that throws instead of touching the title.
+                        if (fragmentFileBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        MaterialTextView materialTextView = (MaterialTextView) fragmentFileBinding.registry;
+                        String folderTitle = materialTextView.getText() + " " + name + " >";
+                        materialTextView.setText(folderTitle);
+                        this.openedTitle = folderTitle;
                         return;
                     }
                 case 1:
@@ -98,6 +119,11 @@
                         Intrinsics.checkNotNullParameter(holder, "$lastSelectLanguage");
                         Context context = (LanguageActivity) hostContext;
                         Intrinsics.checkNotNullParameter(context, "this$0");
+                        // A tap can still arrive before the progress dialog covers the screen.
+                        // Home is already starting then, and the first choice stands.
+                        if (this.homeRequested) {
+                            return;
+                        }
                         // The selection's value must be a non-null String. Otherwise the cast or
                         // the check throws before anything is written.
                         String language = (String) holder.value;
@@ -142,6 +168,9 @@
                                         // Home starts a new task, made again in the chosen language; the
                                         // screens below (this one with its dialog) would come back.
                                         context.startActivity(new Intent(context, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                                        // Set only after the start went through, so a click that
+                                        // failed before this point does not block the next one.
+                                        this.homeRequested = true;
                                         return;
                                     }
                                 }
@@ -151,8 +180,10 @@
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                         // When flag is true no dialog is shown and HowTo opens on top of this
-                        // screen.
-                        context.startActivity(new Intent(context, HowToActivity.class));
+                        // screen. The user can come back from it and press the button again, so
+                        // the click is not blocked. Single top makes a quick second tap reach the
+                        // HowTo that is already on top instead of stacking another one.
+                        context.startActivity(new Intent(context, HowToActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                         return;
                     }
                 default:
@@ -216,6 +247,18 @@
         this.hostContext = languageActivity;
     }
 
+    // Tells whether the folder opened by an earlier click of this listener is still the one shown.
+    // The whole title is compared, not just the folder name, so once the title has changed the
+    // folder can be opened again. A missing binding gives false, which leaves the error to onClick.
+    private boolean isFolderStillOpen(VideoFolderFragment videoFolderFragment) {
+        MediaInfoHolder fragmentFileBinding = videoFolderFragment.binding;
+        if (this.openedTitle == null || fragmentFileBinding == null) {
+            return false;
+        }
+        MaterialTextView materialTextView = (MaterialTextView) fragmentFileBinding.registry;
+        return this.openedTitle.contentEquals(materialTextView.getText());
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
